The widget's update path and its fetch path both look up the station stored for a widget in exactly the same way: read the saved id, set up the station repository, then look the id up. If the lookup rule changes, both copies must change together. There should be one shared lookup used by both paths, with the same results and the same error handling as today.

Both `updateWidget` and `fetchTimetable` open with the same three steps. They read the station id through `TimesWidgetConfigureActivity.loadWidgetStation`, construct a throwaway `StationRepository` so the static lookup is ready, and call `StationRepository.getStationById`. Each wraps the last two steps in its own try block that catches `TransitException`. The only real difference is what happens on failure. `updateWidget` prints the stack trace and returns. `fetchTimetable` prints the stack trace, shows the "Widget Error" toast, and returns before any request is sent.

The part that makes the copies fragile is the odd construction step. A reader has to know that the discarded `new StationRepository(context)` is what makes the static `getStationById` work, and only one copy carries the comment saying so. I want one private static helper that takes the context and widget id, does all three steps, and lets `TransitException` propagate. Each caller keeps its own catch block, because the failure reactions really do differ. Putting the toast into the helper would be wrong for `updateWidget`, which runs during system update broadcasts. I am calling the helper `getWidgetStation` rather than reusing the name `loadWidgetStation`. That avoids confusing it with the configuration activity's method of that name, which returns an id and not a station. The comments about the default id of 0 and the discarded instance move onto the helper, where they now describe the only copy.

`parseTimetable` also constructs a repository before `getStationById`, but it takes the id from the JSON field "ori" rather than from widget preferences. It also maps a `JSONException` and a null station to localized errors. It does not fit the helper's shape, and forcing it in would blur what the helper means, so I leave it alone.

Behaviour stays identical. For a widget with id 7 whose stored station is 12, both paths still look up station 12 today and after the change. `updateWidget` sets the title to that station's `normalizedName`, and `fetchTimetable` sends 12 as both "origen" and "destino". For a widget with nothing stored, the id is still 0 and the same lookup happens. A `TransitException` thrown by the repository constructor or the lookup still reaches the same catch block in each caller. So the update path still returns silently, and the fetch path still toasts and sends no request. A null result from `getStationById` is not handled in either path now, and this change does not alter that; it is a separate concern.

Nothing outside the class calls these private pieces, and `fetchTimetable` keeps its public signature, so the configuration activity and the callback are unaffected. A test could create a widget through the shadow manager, store a station for it, trigger `onUpdate`, and check that the title text matches the station's normalized name. That pins the update path through the shared lookup.

@@ -100,17 +100,23 @@
 	    }
 	}
 	
+	/**
+	 * Looks up the station stored for a widget. The station id comes from the preferences written
+	 * by the configuration activity, and is 0 when none is stored.
+	 */
+	private static Station2 getWidgetStation(Context context, int appWidgetId) throws TransitException {
+		int stationId = TimesWidgetConfigureActivity.loadWidgetStation(context, appWidgetId);
+		// The new instance is discarded, so only its construction matters before the static
+		// lookup.
+		new StationRepository(context);
+		return StationRepository.getStationById(stationId);
+	}
+	
 	private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
-		// The station id comes from the preferences written by the configuration activity, and is
-		// 0 when none is stored.
-		int stationId = TimesWidgetConfigureActivity.loadWidgetStation(context, appWidgetId);
     	Station2 station;
 		try {
-			// The new instance is discarded, so only its construction matters before the static
-			// lookup.
-			new StationRepository(context);
-			station = StationRepository.getStationById(stationId);
+			station = getWidgetStation(context, appWidgetId);
 		} catch (TransitException e) {
 			e.printStackTrace();
 			return;
@@ -211,11 +217,9 @@
 	 */
 	public static void fetchTimetable(Context context, int appWidgetId)
 	{
-		int stationId = TimesWidgetConfigureActivity.loadWidgetStation(context, appWidgetId);
 		Station2 station = null;
     	try {
-    		new StationRepository(context);
-    		station = StationRepository.getStationById(stationId);
+    		station = getWidgetStation(context, appWidgetId);
 		} catch (TransitException e) {
 			e.printStackTrace();
 			// If the station lookup fails, a short error toast is shown and no request is sent.
